Sorting the package view by a column leaves every group of equal values in whatever order the rows happened to arrive. Many package columns hold only a few distinct values, such as status, type or the yes/no flags, so after sorting by one of them the rows inside each group look random. Users expect the column they sorted by just before to still order rows within those groups, as in spreadsheets and file managers: sort by package ID, then by status, and each status group stays in package-ID order in its former direction.

Today the comparator keeps exactly one sort key. setColumn stores the column number in propertyIndex and either flips direction, when the same column is chosen again, or resets it to DESCENDING for a new column. compare then walks a long if/else chain. Each test post-increments a local index starting at 1, so the branches map to columns 1 to 50. The chosen attribute is compared in natural order and negated when direction is DESCENDING. Whatever column was chosen before is overwritten and forgotten.

The effect shows whenever two rows have equal values in the chosen column. compare returns 0 for them, and the viewer's sort is probably stable, so those rows keep their input order. For columns such as status, package type, share option or the many existence flags, that is most of the table. The information needed to do better is already there at the moment setColumn switches columns: the old propertyIndex and the old direction. The method just throws them away.

What I want is a secondary key that setColumn keeps: the column that was current before the last switch to a different column, together with the direction it had at that moment. compare uses the primary column first. Only on a tie does it consult the secondary column in that remembered direction.

To do this without writing the 50-branch chain twice, I move the chain out of compare into a private helper, compareColumn. It takes the column number, the direction to apply and the two already-cast rows. The chain itself keeps its shape and order: the same getters, the same natural-order compareTo calls, the toString comparison for the notes list, and the same negation at the end. The only change inside it is that each test reads the column parameter instead of the field, and the negation reads the direction parameter. compare then keeps the casts, asks the helper about propertyIndex with direction, and asks again about the remembered column only if the first answer is 0. I considered turning the chain into a table of attribute accessors, but that means rewriting every branch and relying on raw Comparable casts. The chain already works and maps columns correctly, so reusing it as it stands is the smaller and safer step.

The new state is two fields, previousIndex and previousDirection. They are initialised like the existing pair: previousIndex starts at 0, which matches no branch, and previousDirection starts at DESCENDING. In setColumn only the new-column branch touches them. Before propertyIndex is overwritten, the old propertyIndex and the old direction are copied across. The toggle branch leaves them alone, so clicking the same column repeatedly flips only the primary direction and keeps the tie-breaker. I copy the direction as it is at the switch rather than forcing it to DESCENDING. That way, if the user had set package ID to ascending before clicking status, the groups stay ascending by package ID.

There is one trap in the fallback. Today a propertyIndex of 0, or one above the last branch, makes every pair compare equal, so the viewer effectively leaves rows unsorted. If the fallback fired whenever the primary result was 0, then setColumn(0) after column 3 would still sort by column 3. That would change what callers get for an index that currently means "no order". So the fallback runs only when propertyIndex is a real column, from 1 up to the last branch's number. I hold that number as COLUMN_COUNT = 50, which I counted from the branches. Its comment and the comment on the final branch both say they must stay in step. An out-of-range primary still yields 0 for every pair, exactly as now.

The remembered column needs no such guard. If it is 0 or out of range, the helper returns 0 and the tie stays a tie, which is today's behaviour. That matters on the very first sort after construction: setColumn(2) moves 0 into previousIndex, and column 2 ties remain unresolved just as before. The remembered column can never equal the primary one. A switch only happens when column differs from propertyIndex, and toggling never touches previousIndex. The only case where they are equal is the initial 0/0, which the range guard already excludes.

An example with two rows, A with pkgId "P1" and status "APPR", and B with pkgId "P2" and status "APPR". The caller does setColumn(1) and then setColumn(9). Under the present lines, column 9 gives "APPR".compareTo("APPR") = 0, and negating leaves 0, so A and B stay in input order. Under the new lines the primary result is also 0. propertyIndex 9 lies within 1..50, so compareColumn(1, DESCENDING, A, B) runs. "P1".compareTo("P2") is negative and negation makes it positive, so B sorts before A, matching the descending package-ID order shown before the click.

A second case: setColumn(1) twice, so package ID is ascending (direction 0), then setColumn(9). Now previousDirection is 0, the fallback is not negated, the result is negative, and A sorts before B. If the statuses differ, say "APPR" against "EXEC", the primary result is nonzero and the fallback never runs, so the order is identical to today's.

What the outside sees: getDirection still reports only the primary direction, so PackageView's sort indicator keeps working unchanged. The code there that calls setColumn(index) and then getDirection() compiles and behaves as before. The constructor, setColumn and getDirection keep their signatures, and compareColumn is private. Exceptions stay as they are: a non-PackageViewElement row still fails at the cast in compare. A null attribute in the chosen column still fails where compareTo is called. The difference is that the same can now also happen in the remembered column, and only for rows that tie on the primary one.

The comments need mending where they speak of propertyIndex inside the chain. The example "for propertyIndex 3" becomes "for column 3", and the note on the last branch now talks about the column parameter and points at COLUMN_COUNT. The class comment currently says compare reads "both fields" and picks "one" attribute. That is no longer true, so it gains a sentence about the secondary column. The setColumn doc gets a line describing the switch. The field comment on propertyIndex stays accurate: 0 still matches no branch, and with the range guard it still means every pair compares equal.

A test should pin down several things. First, the tie-break in both remembered directions, as in the two examples above. Second, that toggling the primary column keeps the secondary column and its direction. Third, that setColumn(0) after a real column yields 0 for every pair. Fourth, that a primary column above 50 also yields 0. Fifth, that the first sort after construction behaves exactly as today for tied rows. A check that every column from 1 to 50 still reaches the same getter as before guards the chain's order, because that mapping is what the view's column indices depend on.

@@ -1,9 +1,11 @@
 /*
  * Orders package rows in a JFace viewer by one chosen column, with a direction that the caller
  * switches through setColumn. setColumn records the column number and flips or resets the
- * direction, getDirection turns that direction into the SWT sort-indicator constant, and compare
- * reads both fields for each pair of rows. compare picks one PackageViewElement attribute by
- * column number, compares it in natural order, and negates the result when descending.
+ * direction, keeping the column and direction it replaces as a secondary key, getDirection turns
+ * the current direction into the SWT sort-indicator constant, and compare reads these fields for
+ * each pair of rows. compare picks one PackageViewElement attribute by column number, compares it
+ * in natural order, negates the result when descending, and on a tie repeats this for the
+ * secondary column.
  */
 package com.ca.endevor.ui.views.sorting;
 
@@ -25,10 +27,22 @@
 	 */
 	private static final int DESCENDING = 1;
 	private int direction = DESCENDING;
+	/**
+	 * Number of the last column compareColumn knows; it must match the final branch there.
+	 */
+	private static final int COLUMN_COUNT = 50;
+	/**
+	 * Column and direction that were current before the last switch to a different column. They
+	 * order rows that tie on propertyIndex; previousIndex 0 matches no column and adds nothing.
+	 */
+	private int previousIndex;
+	private int previousDirection = DESCENDING;
 
 	public PackageViewComparator() {
 		this.propertyIndex = 0;
 		direction = DESCENDING;
+		this.previousIndex = 0;
+		previousDirection = DESCENDING;
 	}
 
 	/**
@@ -41,14 +55,18 @@
 
 	/**
 	 * Starting from column 0 descending, setColumn(2) selects column 2 descending, a second
-	 * setColumn(2) makes it ascending (direction 0), and a third makes it descending again.
+	 * setColumn(2) makes it ascending (direction 0), and a third makes it descending again. A
+	 * following setColumn(9) keeps column 2, in the direction it had then, as the order for rows
+	 * whose column 9 values are equal; toggling column 9 keeps that secondary column unchanged.
 	 */
 	public void setColumn(int column) {
 		if (column == this.propertyIndex) {
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
-			// New column; do the sort descending
+			// New column; the old one becomes the tie-breaker, and the new one sorts descending
+			this.previousIndex = this.propertyIndex;
+			this.previousDirection = direction;
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -61,121 +79,136 @@
 		// ClassCastException.
 		PackageViewElement p1 = (PackageViewElement) e1;
 		PackageViewElement p2 = (PackageViewElement) e2;
+
+		int rc = compareColumn(propertyIndex, direction, p1, p2);
+		if (rc == 0 && propertyIndex >= 1 && propertyIndex <= COLUMN_COUNT) {
+			// The rows tie on the chosen column, so the column sorted before it decides
+			rc = compareColumn(previousIndex, previousDirection, p1, p2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two rows on one column in natural order and negates the result when
+	 * columnDirection is DESCENDING. Column 0 or a column above COLUMN_COUNT gives 0.
+	 */
+	private int compareColumn(int column, int columnDirection, PackageViewElement p1,
+			PackageViewElement p2) {
 		int rc = 0;
 
 		// Cursor position number must start from 1 but not from 0
 		int index = 1;
 
 		// Each test post-increments index, so the branches map to columns 1, 2, 3 and so on in
-		// order; for propertyIndex 3 the first two tests fail, index reaches 3, and the
+		// order; for column 3 the first two tests fail, index reaches 3, and the
 		// description branch runs.
-		if (propertyIndex == index++) {
+		if (column == index++) {
 			rc = p1.getPkgId().compareTo(p2.getPkgId());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getSiteId().compareTo(p2.getSiteId());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getDescription().compareTo(p2.getDescription());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPkgType().compareTo(p2.getPkgType());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getShrOpt().compareTo(p2.getShrOpt());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getBackoutFlag().compareTo(p2.getBackoutFlag());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getWindowStartDate().compareTo(p2.getWindowStartDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getWindowEndDate().compareTo(p2.getWindowEndDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getStatus().compareTo(p2.getStatus());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCreateDate().compareTo(p2.getCreateDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCreateUsrid().compareTo(p2.getCreateUsrid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getUpdtDate().compareTo(p2.getUpdtDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getUpdtUsrid().compareTo(p2.getUpdtUsrid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getSclDate().compareTo(p2.getSclDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getSclUsrid().compareTo(p2.getSclUsrid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCorrRcdExist().compareTo(p2.getCorrRcdExist());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getEnterpriseCorr().compareTo(p2.getEnterpriseCorr());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getNumberCorr().compareTo(p2.getNumberCorr());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCastRcdExist().compareTo(p2.getCastRcdExist());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCastDate().compareTo(p2.getCastDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCastUsrid().compareTo(p2.getCastUsrid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getApprGrpExists().compareTo(p2.getApprGrpExists());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getApprDate().compareTo(p2.getApprDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getExecBeginDate().compareTo(p2.getExecBeginDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getExecEndDate().compareTo(p2.getExecEndDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getExecUsrid().compareTo(p2.getExecUsrid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getExecRc().compareTo(p2.getExecRc());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getAbnormalTerm().compareTo(p2.getAbnormalTerm());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getBackoutRcdExist().compareTo(p2.getBackoutRcdExist());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPkgBackedOut().compareTo(p2.getPkgBackedOut());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPkgBackinBackoutBegun().compareTo(p2.getPkgBackinBackoutBegun());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPkgBackoutStatus().compareTo(p2.getPkgBackoutStatus());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getBackoutDate().compareTo(p2.getBackoutDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getBackoutUsrid().compareTo(p2.getBackoutUsrid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getBackinDate().compareTo(p2.getBackinDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getBackinUsrid().compareTo(p2.getBackinUsrid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCommitDate().compareTo(p2.getCommitDate());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCommitUsrid().compareTo(p2.getCommitUsrid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getExternalSaf().compareTo(p2.getExternalSaf());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			// The notes are compared by the text of their toString form, not item by item.
 			rc = p1.getNotesList().toString().compareTo(p2.getNotesList().toString());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCvalOpt().compareTo(p2.getCvalOpt());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPromPkg().compareTo(p2.getPromPkg());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPromRcdExist().compareTo(p2.getPromRcdExist());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getIntPkgId().compareTo(p2.getIntPkgId());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPkgVersion().compareTo(p2.getPkgVersion());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPromPrevPkgid().compareTo(p2.getPromPrevPkgid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPromTgtEnv().compareTo(p2.getPromTgtEnv());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getPromTgtStgid().compareTo(p2.getPromTgtStgid());
-		} else if (propertyIndex == index++) {
+		} else if (column == index++) {
 			rc = p1.getCa7SchdDate().compareTo(p2.getCa7SchdDate());
-		} else if (propertyIndex == index++) {
-			// A propertyIndex of 0 or above the last branch's number matches nothing and leaves rc
-			// at 0, so those rows keep equal rank.
+		} else if (column == index++) {
+			// This is column COLUMN_COUNT. A column of 0 or above this branch's number matches
+			// nothing and leaves rc at 0, so those rows keep equal rank.
 			rc = p1.getChgOrdCorr().compareTo(p2.getChgOrdCorr());
 		}
 
 		// If descending order, flip the direction
-		if (direction == DESCENDING) {
+		if (columnDirection == DESCENDING) {
 			// For pkgIds "A" and "B", compareTo is negative, so after negation "B" sorts before
 			// "A" in descending order.
 			rc = -rc;
